Content tiles in a mixed layout repeat their whole setup on every bind: views are looked up, the layout's title colours parsed and a click handler made each time a tile scrolls in. One unreadable title colour also discards a perfectly good title background. The continue-watching tile can miss its full-width row in a staggered grid when first shown. Please do the per-tile setup once, take the colours once when the adapter is created, let each colour stand or fall alone, and make the continue-watching tile span all columns from its first appearance. Taps must behave as before.

The content branch of onBindViewHolder mixes two kinds of work. The name and the image belong to the entry. The view lookups, the title colours and the click handler belong to the tile or the layout, and they come out the same on every bind. A list that scrolls back and forth calls findViewById twice, parses up to two colours and allocates a new lambda for each tile that comes into view, with nothing to show for it.

The colour handling also has a visible flaw. Both Color.parseColor calls sit in one try block, with the text colour first. If getTitleColor returns something unparsable, the exception leaves the block before getTitleBackgroundColor is ever read. The background is then lost although nothing is wrong with it. The other way round works: a good text colour followed by a bad background still gets its text colour. That asymmetry comes from statement order and nobody would choose it.

Take a layout whose title colour is "#12" and whose background is "#FF0000". Color.parseColor accepts six or eight hex digits after the hash, so "#12" throws, the empty catch swallows it, and the title keeps both colours from its XML. With the colours read separately, mTitleColor is null and mTitleBackgroundColor is 0xFFFF0000, so the text colour stays as the XML has it and the background turns red. With "#FFFFFF" and an empty background string, both versions give white text on the XML background.

The third problem is in the span. onBindViewHolder calls setFullSpan only when the item view's params are already StaggeredGridLayoutManager.LayoutParams. The mixed-content tile is inflated against the parent with attachToRoot false, so it gets the manager's params at once. The continue-watching view comes from getView(mContext), which is handed neither the parent nor the manager, so it probably arrives with no params or with params of some other kind.

RecyclerView does repair missing or foreign params, but only after the adapter's bind has returned. So with a two-column staggered grid and an entry without id at position 0, the first bind finds params that fail the instanceof check, skips setFullSpan, and the tile is laid out in one column. Only a later bind of the same holder would find the right params and widen it. The intent, that everything but TYPE_CONTENT spans the grid, is plain in the condition itself; it just misses the first bind.

All three have one cause: work that belongs to creation is done at bind time, or is missing at creation. So I give content tiles a holder class of their own, ContentViewHolder, which finds its image and title, applies the colours and installs the click handler in its constructor. Binding then sets the entry, the name and the image. The profile-categories row already has a named holder, so this follows a pattern the adapter uses rather than bringing in a new one.

The colours go one level higher, into two final Integer fields filled in the adapter's constructor, because they depend on the layout and not on a tile. Null means the layout gives no usable colour and the XML value stays. I prefer that to a default colour constant, since the adapter does not know what the XML holds and has no reason to guess. Wrapping each parse in its own try inside the bind would cure the lost background, but would still repeat the parse for every tile.

Reading the colours in the constructor moves a failure that the old catch block covered. Inside that block even a null mAppLayout was harmless, because the resulting NullPointerException was caught like any other. The constructor therefore checks appLayout for null before asking it for colours, and parseColor keeps the same broad catch, so null text, empty text and malformed text all end as null. No input that worked before starts to throw when the adapter is built.

There is one consequence to accept: if the AppLayout object had its colours changed after the adapter was built, tiles would no longer pick that up. The fragment that owns this adapter builds a fresh one when it swaps the content, passing the layout along each time, so new colours have a natural way in. Whether anything alters a layout in place while it is on screen still has to be checked, but I think it is unlikely.

The click handler needs care because it is now installed once while the holder is reused for many entries. It must not capture an entry; it reads the holder's content field when the tap happens, and each bind overwrites that field. If a tile is bound to a film and later to an entry of type "category", a tap after the second bind goes to populateCategory with the second entry. The comparison against the literal stays, so a null type still counts as content, and getAdapterPosition is still read at tap time.

Because ContentViewHolder is an inner class, its colours and listeners are those of the adapter that created it. Previously every bind installed a fresh handler, so a holder passed between adapters would have corrected itself. setAdapter clears the recycled pool when no other list is attached to it, so replacing the adapter the usual way is safe. A pool shared between several lists would be a different matter; I do not expect one here, but it is worth a quick check.

For the continue-watching tile I give the view the manager's params straight after it is built: generateDefaultLayoutParams when it has none, generateLayoutParams on the existing ones otherwise. That is the conversion RecyclerView would make itself for missing or foreign params, only early enough for the bind to use it, so linear and grid managers should see no difference. A fixed width the view brings along is copied as well, but a vertical staggered grid measures a full-span tile against the whole row, so such a tile is still stretched across it.

I considered setting the full span at creation and dropping it from the bind. If the list changed its layout manager, recycled holders could come back with newly generated params that have lost the flag, and only a call during bind puts it back. Keeping setFullSpan where it is and making sure the params are right beforehand is the smaller and safer step. The cast of parent to RecyclerView is sound, since RecyclerView passes itself when it asks for a holder.

Tests should pin the colour cases first: bad text colour with good background, the reverse, both bad, and a null layout. Next, a content holder bound twice should report the second entry on a tap, through the category listener or the item listener according to its type. Last, in a RecyclerView with a two-column staggered manager, a continue-watching holder that is created and bound once should carry staggered params with isFullSpan true, while a content tile reports false.

@@ -4,7 +4,8 @@
  * continue-watching tile, any other item a content tile. In a StaggeredGridLayoutManager every
  * entry but content tiles spans all columns. Taps on tiles of type category go to the
  * OnAdapterInteractionListener, which opens them in the layout; other taps go to the
- * OnItemClickListener with the holder's position at tap time.
+ * OnItemClickListener with the holder's position at tap time. The layout's title colours are read
+ * once, when the adapter is created.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,6 +55,14 @@
      */
     private final List<?> mData;
     private final AppLayout mAppLayout;
+    /**
+     * The layout's title colours; null where it gives none that can be parsed, and then the colour
+     * from the tile's XML stays.
+     */
+    @Nullable
+    private final Integer mTitleColor;
+    @Nullable
+    private final Integer mTitleBackgroundColor;
     private final OnItemClickListener mOnItemClickListener;
     private final OnAdapterInteractionListener mListener;
 
@@ -61,6 +71,9 @@
         mContext = context;
         mData = data;
         mAppLayout = appLayout;
+        // Each colour is parsed on its own, so a bad one does not take the other with it.
+        mTitleColor = appLayout == null ? null : parseColor(appLayout.getTitleColor());
+        mTitleBackgroundColor = appLayout == null ? null : parseColor(appLayout.getTitleBackgroundColor());
         mOnItemClickListener = onItemClickListener;
         mListener = listener;
     }
@@ -83,11 +96,19 @@
             return new ProfileCategoryViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_app_layout_profile_category_content, parent, false));
         }
+        if (viewType == TYPE_CONTENT) {
+            return new ContentViewHolder(LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_app_layout_mixed_content, parent, false));
+        }
         // The continue-watching view is built per holder and is a blank View when nothing was
         // played.
-        View view = viewType == TYPE_CONTINUE_WATCHING
-                ? ContinueWatchingThumbviewSingleton.getInstance().getView(mContext)
-                : LayoutInflater.from(mContext).inflate(R.layout.item_app_layout_mixed_content, parent, false);
+        View view = ContinueWatchingThumbviewSingleton.getInstance().getView(mContext);
+        // It is built without the parent, so it takes the params of the list's manager here; the
+        // first bind needs them to set the span.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        view.setLayoutParams(params == null ? manager.generateDefaultLayoutParams()
+                : manager.generateLayoutParams(params));
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -96,7 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = mData.get(position);
-        // Rows other than tiles take the whole width of a staggered grid.
+        // Rows other than tiles take the whole width of a staggered grid. Every view is created
+        // with the params of the list's manager, so this works on the first bind.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
                     .setFullSpan(getItemViewType(position) != TYPE_CONTENT);
@@ -112,32 +134,15 @@
             return;
         }
         FeaturedContentDTO content = (FeaturedContentDTO) item;
-        ImageView image = holder.itemView.findViewById(R.id.item_mixed_image);
-        TextView title = holder.itemView.findViewById(R.id.item_mixed_title);
-        title.setText(content.getName());
-        // Parsing stops at the first colour that fails, so from there on the layout's colours
-        // stay.
-        try {
-            title.setTextColor(Color.parseColor(mAppLayout.getTitleColor()));
-            title.setBackgroundColor(Color.parseColor(mAppLayout.getTitleBackgroundColor()));
-        } catch (Exception e) {
-        }
+        ContentViewHolder tile = (ContentViewHolder) holder;
+        tile.content = content;
+        tile.title.setText(content.getName());
         // A null or empty image gets the default logo.
         if (TextUtils.isEmpty(content.getImage())) {
-            image.setImageResource(R.mipmap.default_channel_logo);
+            tile.image.setImageResource(R.mipmap.default_channel_logo);
         } else {
-            ImageUtil.setImage(image, content.getImage(), 2f);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // Compared against the literal, so a null type is treated as content.
-            if ("category".equals(content.getType())) {
-                mListener.populateCategory(content);
-            } else {
-                // getAdapterPosition is read at tap time, so it follows moves since binding; it is
-                // NO_POSITION (-1) once the holder is removed.
-                mOnItemClickListener.onItemClick(content, holder.getAdapterPosition(), v, mAppLayout);
-            }
-        });
+            ImageUtil.setImage(tile.image, content.getImage(), 2f);
+        }
     }
 
     @Override
@@ -146,9 +151,56 @@
     }
 
     /**
+     * The colour as an int, or null when the text is missing or is not a colour.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the owner of this adapter to open a category in place.
      */
     public interface OnAdapterInteractionListener {
         void populateCategory(FeaturedContentDTO category);
     }
+
+    /**
+     * A content or category tile. Its views, title colours and click are set up once; a bind only
+     * changes the entry it shows.
+     */
+    private class ContentViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView title;
+        /**
+         * The entry last bound, which is the one a tap acts on.
+         */
+        private FeaturedContentDTO content;
+
+        ContentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.item_mixed_image);
+            title = itemView.findViewById(R.id.item_mixed_title);
+            if (mTitleColor != null) {
+                title.setTextColor(mTitleColor);
+            }
+            if (mTitleBackgroundColor != null) {
+                title.setBackgroundColor(mTitleBackgroundColor);
+            }
+            itemView.setOnClickListener(v -> {
+                // Compared against the literal, so a null type is treated as content.
+                if ("category".equals(content.getType())) {
+                    mListener.populateCategory(content);
+                } else {
+                    // getAdapterPosition is read at tap time, so it follows moves since binding;
+                    // it is NO_POSITION (-1) once the holder is removed.
+                    mOnItemClickListener.onItemClick(content, getAdapterPosition(), v, mAppLayout);
+                }
+            });
+        }
+    }
 }
